When a scratch pad record read from the server has a field of the wrong type, building the entry fails with a bare ClassCastException. Its text depends on the JVM and says neither which entry nor which field was at fault. The failure should instead name the entry's key, the offending field, the type expected and the type found. The exception type should stay the same.

The constructor that takes a JSONObject casts each value directly. MAJOR, MINOR, SUBJECT, DATA and UPDATOR are cast to String, and EXPIRE is cast to Long before it is handed to setExpire. Null values pass through these casts. Any other type triggers the JVM's own ClassCastException. Its message is at best something like "java.lang.String cannot be cast to java.lang.Long", and on some runtimes it is less. These records come from the server's scratch pad listing, and there may be many of them. A log line like that leaves whoever reads it with no idea which of the records was malformed, or which of its six fields was wrong.

I want the exception type to stay ClassCastException. The constructor's Javadoc already promises that type for a bad EXPIRE, and callers that build entries from server items may catch it. Switching to IllegalArgumentException would quietly bypass such handlers. I also considered making EXPIRE tolerant of other Number types, but that changes which records are accepted. Here I only want better diagnostics for the records that are already rejected. So each read goes through a small static helper, readString or readLong. The helper returns the value if it is null or of the expected type, and otherwise throws a ClassCastException with a built message. The helpers have to be static, because three of the reads happen inside the this(...) call, before the instance exists.

The message identifies the entry by concatenating the raw MAJOR, MINOR and SUBJECT values with colons, the same shape that getId produces. That string concatenation works even when one of those values is the wrong type or missing, so a bad MAJOR still gets a usable locator. Outside that locator, I deliberately leave the offending value out of the message and give only its class name. DATA can be long, and dumping it into a log adds noise without helping to find the record.

Take a record with MAJOR "A", MINOR "B", SUBJECT "C" and EXPIRE given as the string "YES". Today the cast in the constructor fails with the runtime's generic cast text. With the helpers, it fails with "Scratchpad entry A:B:C: field EXPIRE must be a Long or null, but is java.lang.String". Now take a record whose SUBJECT is a Long 7. Today it fails the same generic way. Afterwards it reports "Scratchpad entry A:B:7: field SUBJECT must be a string or null, but is java.lang.Long". Well-formed records behave exactly as before: a Long 1 for EXPIRE still gives "YES", and a missing EXPIRE still gives "NO".

The Javadoc on the JSONObject constructor has to change so that it describes the new message, while still naming ClassCastException. A test should pin down four things. A valid record still yields the same id, data, updator and expire. A string EXPIRE and a numeric SUBJECT each throw ClassCastException whose message contains the entry key and the field name. A missing key still yields null, or "NO" for EXPIRE, rather than an exception.

@@ -93,13 +93,14 @@
 
 	/**
 	 * Reads the keys MAJOR, MINOR, SUBJECT, DATA, UPDATOR and EXPIRE; EXPIRE must be a Long or
-	 * null, otherwise the cast throws ClassCastException.
+	 * null and the others strings or null, otherwise a ClassCastException is thrown whose message
+	 * names the entry key, the offending field and the type found.
 	 */
 	public ScratchpadEntry(JSONObject jtmp) {
-		this((String)jtmp.get("MAJOR"),(String)jtmp.get("MINOR"),(String)jtmp.get("SUBJECT"));
-		this.data = (String)jtmp.get("DATA");
-		this.updator = (String)jtmp.get("UPDATOR");
-		this.setExpire((Long)jtmp.get("EXPIRE"));
+		this(readString(jtmp, "MAJOR"), readString(jtmp, "MINOR"), readString(jtmp, "SUBJECT"));
+		this.data = readString(jtmp, "DATA");
+		this.updator = readString(jtmp, "UPDATOR");
+		this.setExpire(readLong(jtmp, "EXPIRE"));
 		
 	}
 
@@ -249,6 +250,36 @@
 			AJLogger.aspectOf().ajc$afterThrowing$com_ibm_tsm_logging_AJLogger$6$2b0f832c(e, getCmdParmsPoint);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a text field of a scratch pad record; null stays null, any other type throws a
+	 * ClassCastException that names the entry, the key and the type found.
+	 */
+	private static String readString(JSONObject jtmp, String key) {
+		Object value = jtmp.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException(wrongType(jtmp, key, "a string", value));
+	}
+
+	/**
+	 * Reads a numeric field of a scratch pad record; null stays null, any type other than Long
+	 * throws a ClassCastException that names the entry, the key and the type found.
+	 */
+	private static Long readLong(JSONObject jtmp, String key) {
+		Object value = jtmp.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new ClassCastException(wrongType(jtmp, key, "a Long", value));
+	}
+
+	private static String wrongType(JSONObject jtmp, String key, String expected, Object value) {
+		// The value itself is left out on purpose, since DATA can be large.
+		return "Scratchpad entry " + jtmp.get("MAJOR") + ":" + jtmp.get("MINOR") + ":" + jtmp.get("SUBJECT")
+				+ ": field " + key + " must be " + expected + " or null, but is " + value.getClass().getName();
 	}
 
 	private static void initJoinPoints() {
